When a daily spin slot holds both power-ups and coins, the coin is meant to sit over the bottom edge of the power-up icons. That only works with a single icon. With two or more, the coin floats below the icons with a visible gap, and the slot always reserves blank height under the coin. Make the coin overlap the icons by a fifth of an icon's width for any number of icons, with no blank strip underneath. Such slots will therefore report a smaller height to their parents. Slots with only power-ups or only coins must look and measure as they do today.

The slot is a Column with the power-up Row first and, when `coinCount` is positive, a coin image after it. The coin should look tucked over the bottom of the icons, and the present code tries to get that with an upward `offset` of 20% of `itemWidth`. Two separate things make this go wrong.

The first is the height of the Row. It is forced to `size` by `size`, and its children are centred vertically. Each icon is a square of side `itemWidth`, which equals `size` only when there is one icon. With more icons the squares shrink, so equal empty bands appear above and below them inside the Row. The coin is positioned relative to the bottom of the Row, not the bottom of the icons, so the lower band separates the two.

The second is `offset` itself. It moves where the coin is placed, but the Column still counts the coin at its original position. The Column is therefore taller than what it shows by exactly the amount of the shift, and that surplus sits as blank space under the coin. A parent that centres the slot will place the visible content too high.

Take `size` 100dp and four icons. The spacing is -10dp, the total overlap is 30dp, and `itemWidth` is 25 + 7.5 = 32.5dp. In the 100dp Row the icons occupy 33.75dp to 66.25dp vertically. The coin is laid out at 100dp and drawn 6.5dp higher, at 93.5dp. That leaves a gap of 27.25dp where an overlap is intended. With two icons, `itemWidth` is 62.5dp, the icons end at 81.25dp and the coin starts at 87.5dp, so there is still a 6.25dp gap.

There is a further consequence when the parent's height is bounded. A Column offers each child only the height that is left. If the parent allows 100dp and the Row takes 100dp, nothing remains for the coin. The previews have a 100dp inner area, so a 100dp slot with both kinds of reward runs into this there.

For the Row, I make its height depend on whether a coin follows. With a coin it is `itemWidth`, so the bottom of the Row is the bottom of the icons. Without a coin it stays at `size`, which keeps the square that a power-up-only slot occupies today. Shrinking the Row in every case would be simpler, but it would change the height of slots that have no problem, and a parent may rely on that square.

For the overlap, I replace the coin's `offset` with negative spacing on the Column. The Row already uses `Arrangement.spacedBy` with a negative value to overlap the icons, so this is the same technique on the other axis. Unlike `offset`, spacing takes part in measurement: the Column subtracts it both from its own height and from the height already used when it measures the coin. Keeping `offset` and correcting the height with a custom layout modifier would need more code for the same result.

The spacing is an argument of the Column, so `itemWidth` has to be known before the Column's content runs. Today the whole calculation lives in the `else` branch inside that content. I move the arithmetic into two small private functions and call them, still under `remember`, just above the Column. The spacing values for each count and the width formula keep their meaning, so the icons keep their horizontal positions and sizes.

Moving the calculation up means that it also runs for a coin-only slot, which needs care. With a count of 0, the old formula would divide by zero and end in NaN, and converting a NaN spacing to pixels throws. The width function therefore treats a count below 1 as 1, which yields `size`. The resulting spacing is harmless, because `spacedBy` only acts between children and a coin-only Column has a single child.

The same property protects power-up-only slots. Their Column contains just the Row, so the negative vertical spacing never applies, and the Row is still `size` by `size`. `Arrangement.spacedBy` also places its children from the top, as `Arrangement.Top` does, so the vertical starting point does not move either.

With the new lines, four icons at 100dp give a Row 32.5dp high and a coin that starts at 26dp, which is 6.5dp of real overlap. The Column's height is 26dp plus the height of the coin, where before it was 100dp plus that height. In a parent limited to 100dp, the coin can now use up to 74dp, where it previously had nothing. With two icons, the Row is 62.5dp high and the coin starts at 50dp.

One icon at 100dp is the case that already looks right, and it is a useful control. The Row stays 100dp high and the coin is still drawn from 80dp, because 20dp is a fifth of `itemWidth`. Only the reported height changes: it drops by those 20dp. In a parent that is itself limited to 100dp, the coin would still have only 20dp to draw in. A single full-size icon plus a coin simply needs more height than `size`, and I leave that proportion alone, since changing it would mean resizing the icon.

The visible effect for callers is the smaller height of mixed slots. A parent that centres the slot will show it better balanced, while one that had compensated for the old blank strip with its own padding would need a look, and that still has to be checked. The comments need to follow as well: the description of `size` can no longer promise a square Row in every case, and the preview text cannot claim that a 100dp item fills the area in both directions. The `offset` import has no remaining use in the slot, so it goes too.

A layout test should compare bounds for mixed slots with one to four icons, in a parent tall enough not to constrain them. It should assert that the coin's top lies a fifth of an icon's width above the icons' bottom, allowing for pixel rounding, and that the slot ends where the coin ends. Two more cases should pin what must not move: a power-up-only slot measures `size` by `size`, and a coin-only slot composes without throwing and stays no wider than `size`.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,8 +31,9 @@
 import trivia.ui_adapter.home.model.SpinItemModel
 
 /**
- * `size` is both the width and height of the power-up row and the width cap of the coin-only
- * image. `modifier` goes only to the outer Column.
+ * `size` is the width of the power-up row and the width cap of the coin-only image. It is also the
+ * height of the row when no coin follows; with a coin below, the row is only as tall as its icons.
+ * `modifier` goes only to the outer Column.
  */
 @Composable
 fun SpinItem(
@@ -47,9 +47,20 @@
         return
     }
 
+    // negative spacing so the power-up icons overlap each other
+    val overlap = remember(model.nonCoinItemCount) {
+        powerUpOverlap(model.nonCoinItemCount)
+    }
+    val itemWidth = remember(size, model.nonCoinItemCount) {
+        powerUpWidth(size, model.nonCoinItemCount)
+    }
+
+    // The negative spacing pulls the coin over the bottom 20% of the icons and, unlike an offset,
+    // also takes that height off the Column. It acts only between children, so it has no effect
+    // when the Column holds just the coin or just the row.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(-(itemWidth * 0.2f)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // widthIn only caps the coin at `size` and lets it be narrower. Unlike the power-up
@@ -61,38 +72,13 @@
                 R.drawable.coin_colorful
             )
         } else {
-            // negative spacing so the power-up icons overlap each other
-            val overlap = remember(model.nonCoinItemCount) {
-                // The spacing is negative and shrinks in magnitude as the count grows. For a
-                // single icon the -40dp has no visible effect, because spacedBy only inserts gaps
-                // between children. Counts above 4 fall to the else branch and share the -10dp
-                // used for 4.
-                when (model.nonCoinItemCount) {
-                    1 -> (-40).dp
-                    2 -> (-25).dp
-                    3 -> (-15).dp
-                    4 -> (-10).dp
-                    else -> (-10).dp
-                }
-            }
-            // This is the total width taken back by the n - 1 negative gaps. It is positive
-            // because overlap is negative: for n = 3 it is -(2) * -15 = 30dp. Keying on the count
-            // alone is enough because overlap depends on nothing else.
-            val rowOverlap = remember(model.nonCoinItemCount) {
-                (-(model.nonCoinItemCount - 1).toFloat() * overlap.value).dp
-            }
-            // Each icon gets an equal share of `size` plus an equal share of rowOverlap, so n *
-            // itemWidth + (n - 1) * overlap equals size and the row exactly fills its bounds. With
-            // size 100dp: n = 2 gives 50 + 12.5 = 62.5dp, and 2 * 62.5 - 25 = 100. n = 4 gives 25
-            // + 7.5 = 32.5dp, and 4 * 32.5 - 30 = 100. n = 1 gives the full 100dp.
-            val itemWidth = remember(size, rowOverlap, model.nonCoinItemCount) {
-                (size.value / model.nonCoinItemCount + rowOverlap.value / model.nonCoinItemCount).dp
-            }
-
-            // The Row is forced to size x size, so the icons are centred vertically in a square.
-            // Modifier.size(itemWidth) makes each icon a square of side itemWidth.
+            // Modifier.size(itemWidth) makes each icon a square of side itemWidth. With a coin
+            // below, the Row is exactly that tall, so no empty band separates the icons from the
+            // coin. Without a coin the icons are centred vertically in a size x size square.
+            val rowHeight = if (model.coinCount > 0) itemWidth else size
+
             Row(
-                modifier = Modifier.size(size),
+                modifier = Modifier.size(width = size, height = rowHeight),
                 horizontalArrangement = Arrangement.spacedBy(overlap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -140,13 +126,10 @@
                 val coinSize =
                     remember(size, itemWidth) { itemWidth.value.coerceAtMost(size.value * .65f).dp }
 
-                // The upward offset of 20% of itemWidth pulls the coin over the bottom of the
-                // icons, 20dp for one icon at 100dp. offset moves only where it is drawn, not the
-                // space the Column reserves, so that much empty height remains below the coin.
+                // The overlap with the icons comes from the spacing of the Column, 20dp for one
+                // icon at 100dp and 6.5dp for four.
                 ImageAndCount(
-                    Modifier
-                        .widthIn(max = coinSize)
-                        .offset(y = -(itemWidth * 0.2f)),
+                    Modifier.widthIn(max = coinSize),
                     model.coinCount,
                     R.drawable.coin_colorful
                 )
@@ -156,8 +139,35 @@
 }
 
 /**
+ * Spacing between neighbouring power-up icons. It is negative and shrinks in magnitude as the count
+ * grows. For a single icon the -40dp has no visible effect, because spacedBy only inserts gaps
+ * between children. Counts above 4 fall to the else branch and share the -10dp used for 4.
+ */
+private fun powerUpOverlap(count: Int): Dp = when (count) {
+    1 -> (-40).dp
+    2 -> (-25).dp
+    3 -> (-15).dp
+    4 -> (-10).dp
+    else -> (-10).dp
+}
+
+/**
+ * Side of one power-up icon. Each icon gets an equal share of `size` plus an equal share of the
+ * width taken back by the gaps, so n * width + (n - 1) * overlap equals size and the row exactly
+ * fills its width. With size 100dp: n = 2 gives 50 + 12.5 = 62.5dp, and 2 * 62.5 - 25 = 100. n = 4
+ * gives 25 + 7.5 = 32.5dp, and 4 * 32.5 - 30 = 100. n = 1 gives the full 100dp.
+ */
+private fun powerUpWidth(size: Dp, count: Int): Dp {
+    // A coin-only model has no icons. It counts as one here to avoid dividing by zero.
+    val icons = count.coerceAtLeast(1)
+    // Positive because the overlap is negative: for n = 3 it is -(2) * -15 = 30dp.
+    val rowOverlap = -(icons - 1).toFloat() * powerUpOverlap(icons).value
+    return (size.value / icons + rowOverlap / icons).dp
+}
+
+/**
  * Each preview centres SpinItem in a 120dp box with a two-color linear gradient and 10dp padding,
- * which leaves a 100dp inner area. At size 100dp the item fills that area exactly.
+ * which leaves a 100dp inner area. At size 100dp a power-up row is exactly as wide as that area.
  */
 @Preview
 @Composable
